The release-car screen has two modes. A driver who has never published sees "发布车源" with the car-status row hidden. After the first successful save the app remembers that the car is published, but the open screen stays in publish mode. The status row stays hidden, the status button does nothing, and saving again still sends no status. The driver has to leave and reopen the screen to mark the car as full or empty. After a first successful publish, the open screen should switch straight to the "修改车辆状态" mode, with the status row usable and the current server values loaded.

Today the mode is decided once, in initView, from the stored "isPublish" value. The exact string "0" takes the publish path. That path hides ly_car_number and never looks up btn_is_null_car, so the field stays null. Any other value takes the edit path. That path sets the title to "修改车辆状态", finds the button, gives it the tag "0", registers the click listener and calls getCarStatusData to prefill areaCode, the city label and the button's background and tag.

The save in isPublish already depends on that null. It puts "status" into the publishTruck object only when btn_is_null_car is not null. Its onComplete stores "carState" under the same condition and then always stores "isPublish" as "1". The comment beside the status put even says the button stays null on the publish path after a save has stored "1". So the code is aware of the gap and leaves it open. The stored value tells the next visit to use the edit path, but the visit in progress keeps the publish layout.

In practice a first-time driver picks a city, taps 保存, sees "成功", and then has nothing to do on this screen except leave it. If they want to flip the car to the other status right away, there is no control for it. The status row is GONE, btn_is_null_car is null, and the v == btn_is_null_car branch in onClick can never match. Tapping 保存 a second time sends the same payload as before, still without a status. That is the thing to fix.

The cleanest answer is to make the edit-path setup something the screen can enter at any time, not only from initView. I will pull the title change, the button lookup, the click listener and the default "0" tag out of the else branch into a small private method, enterEditMode. initView's else branch will call it and then getCarStatusData, just as it does now. The success handler in isPublish will call the same pair when it finds btn_is_null_car still null, which is exactly the "this was the publish path" condition the file already uses.

I considered simply calling recreate() or restarting the activity after the first save. The stored "1" would then send initView down the edit path by itself. But that throws away the user's context. It also flashes the screen and reruns setContentView for no gain, and it hides the mode switch inside a lifecycle trick. Reusing the same setup in place keeps a single definition of what edit mode means. It also keeps initView's behaviour for an already-published car unchanged. I also rejected setting the status locally without asking the server. The publish path never sent a status, so whatever the server stored by default is unknown here. Calling getCarStatusData after the switch loads the real value into the tag and background, the same way a fresh visit would.

enterEditMode also has to make ly_car_number visible. On the publish path initView sets it to GONE. On the edit path it is never touched, so the layout's own visibility applies, which is presumably visible. Setting VISIBLE on the edit path at startup is therefore harmless. After a first publish it undoes the GONE. The button lookup and setOnClickListener only need to happen once, so I guard them with a null check. The tag is reset to "0" each time, matching the current edit-path default until the fetch replaces it. I deliberately do not set a background in enterEditMode. The edit path today leaves the layout's background in place until the fetch arrives, and I do not want to change how that path looks before the response.

The ordering inside onComplete matters. The carState block runs first and sees btn_is_null_car still null on a first publish, so it stores nothing, as today. Then "isPublish" is stored as "1" and the "成功" toast shows. Only after that do I check for null and switch. So the first save on the publish path writes exactly what it writes today. The difference is that the screen now becomes an edit screen. Every later save on that same screen finds the button set and sends "status" and stores "carState", like a save on the edit path. Once the button exists the null check fails, so repeated saves do not re-run the switch or the fetch.

Here is a worked example. Suppose "isPublish" is "0" and the driver picks a city whose code is 110100, so areaCode becomes "110100". Under the present lines the first save sends truckpadroneId, areaCode "110100" and token, with no status, then stores "isPublish" as "1". The title stays "发布车源" and the row stays hidden. A second save sends the identical payload. Under the new lines the first save sends the same payload and stores the same value. The title then becomes "修改车辆状态", the row appears, the tag becomes "0" and searchTruckSource is requested. Suppose the server answers with area "110100", the matching areaName and status "1". The button then gets my_car_state1 and the tag "1". A tap toggles the tag to "0" with my_car_state2, and the next save carries status "0" and stores carState "0".

For a second example, suppose "isPublish" is missing, so the default "" is read. The "0" comparison fails, initView calls enterEditMode and getCarStatusData, and the result matches the current else branch. The title is "修改车辆状态", the tag is "0", the listener is set and the fetch runs. The only extra call is making the row visible, which it already is in that mode.

The fetch after the switch can misbehave the same way it can at startup. getCarStatusData reads area, areaName and status one after another. If the response lacks areaName, areaCode is updated but the label and button are not, and the tag keeps the "0" that enterEditMode set. That is the same partial behaviour the edit path has today, and I am not changing getCarStatusData. If the fetch fails outright, onFail does nothing. The button still works from tag "0" and the areaCode the driver picked stays in place, so saving is still possible. If the server echoes a different area, the prefill overwrites areaCode and the label. That is how a fresh visit behaves, and it reflects what the server actually stored.

Several comments would become false and need mending. The class header says "0" leaves btn_is_null_car null. That is now true only until the first successful save, and the header should say that such a save switches to the edit path through enterEditMode. The comment beside the status put in isPublish must drop the claim that the button stays null after a save stores "1". The carState comment should say the first publish still skips it. The button field gets a short doc comment saying when it is null.

Nothing sent to the server changes shape. publishTruck still carries the same keys, and status still appears only when the button exists. searchTruckSource is called with the same parameters. The stored keys "isPublish" and "carState" keep their values and meaning. Callers only start the activity with no extras, and that keeps working.

A test should start the activity with "isPublish" set to "0" and set a city so areaCode is non-empty. It should complete the publishTruck request successfully and then assert several things: the title reads "修改车辆状态", ly_car_number is VISIBLE, btn_is_null_car is found with tag "0", and a searchTruckSource request was issued. It should then click the button and check that the tag is "1", save again, and check that the outgoing payload contains status "1" and that carState "1" is stored. A second case should pin the unchanged behaviour: starting with "isPublish" "1" gives the edit layout and a single status fetch, and a successful save there does not trigger another fetch.

@@ -1,10 +1,11 @@
 /*
  * Lets a user publish their truck's current city or, once published, change that city and a status
  * flag, and sends either form to the server. initView reads the stored "isPublish" value and picks
- * the path. "0" hides the car-number row and leaves btn_is_null_car null. Any other value wires
- * the status button and calls getCarStatusData to prefill areaCode, the city label and the button
- * tag. areaCode is shared by the city dialog, the prefetch and the save, and saving is refused
- * while it is still empty.
+ * the path. "0" hides the car-number row and leaves btn_is_null_car null until the first save
+ * succeeds. Any other value, or a successful first save on the publish path, switches the screen
+ * to the edit path: enterEditMode shows the row and wires the status button, and
+ * getCarStatusData prefills areaCode, the city label and the button tag. areaCode is shared by
+ * the city dialog, the prefetch and the save, and saving is refused while it is still empty.
  */
 package com.galrotro.happy_freight_car.activity_home;
 
@@ -35,6 +36,10 @@
 
 	private LinearLayout ly_calendar, ly_city;
 
+	/**
+	 * Null while the screen is on the publish path; set once by enterEditMode, either from
+	 * initView or after the first successful save.
+	 */
 	private Button btn_is_null_car;
 	/**
 	 * Empty until a city is picked or fetched; onClick treats "" as "no city selected".
@@ -64,12 +69,7 @@
 			ly_car_number.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tv_title)).setText("发布车源");
 		} else {
-			((TextView) findViewById(R.id.tv_title)).setText("修改车辆状态");
-			btn_is_null_car = (Button) findViewById(R.id.btn_is_null_car);
-			// The tag carries the status string that onClick toggles and isPublish sends; "0" is
-			// the default until the fetch replaces it.
-			btn_is_null_car.setTag("0");
-			btn_is_null_car.setOnClickListener(this);
+			enterEditMode();
 			getCarStatusData();
 		}
 
@@ -85,6 +85,22 @@
 		ly_city.setOnClickListener(this);
 		ly_car_number.setOnClickListener(this);
 		img_back_up.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换到修改车辆状态
+	 */
+	private void enterEditMode() {
+		((TextView) findViewById(R.id.tv_title)).setText("修改车辆状态");
+		// The publish path hides the row; showing it here lets a first publish switch in place.
+		ly_car_number.setVisibility(View.VISIBLE);
+		if (btn_is_null_car == null) {
+			btn_is_null_car = (Button) findViewById(R.id.btn_is_null_car);
+			btn_is_null_car.setOnClickListener(this);
+		}
+		// The tag carries the status string that onClick toggles and isPublish sends; "0" is
+		// the default until the fetch replaces it.
+		btn_is_null_car.setTag("0");
 	}
 
 	/**
@@ -161,8 +177,9 @@
 					SPFUtil.getValue(this, "HappyFreightCar",
 							"userId", ""));
 			object.put("areaCode", areaCode);
-			// Status is sent only on the edit path. btn_is_null_car stays null on the publish path,
-			// even after a save there has stored isPublish "1".
+			// Status is sent only on the edit path. btn_is_null_car is null on the publish path, so
+			// the first publish sends no status; its success switches the screen to the edit path,
+			// and later saves from the same screen include it.
 			if (btn_is_null_car != null) {
 				object.put("status", btn_is_null_car.getTag().toString());
 			}
@@ -177,7 +194,8 @@
 							// 1已发布
 							if (btn_is_null_car != null) {
 								// carState is stored only on the edit path, where the status
-								// button exists.
+								// button exists; a first publish skips it because the switch
+								// below happens afterwards.
 								SPFUtil.putValue(
 										ReleaseCarActivity.this,
 										"HappyFreightCar",
@@ -190,6 +208,13 @@
 									"HappyFreightCar",
 									"isPublish", "1");
 							Helper.showToast(ReleaseCarActivity.this, "成功");
+							// A first save on the publish path switches the open screen to the
+							// edit path right away, so the status can be changed without
+							// leaving; the fetch then loads the status the server now holds.
+							if (btn_is_null_car == null) {
+								enterEditMode();
+								getCarStatusData();
+							}
 						}
 
 						@Override
